When a year of wages fails to load or comes back empty, nothing in the log says whether the request went out, what the server answered or how many entries arrived. Make each load traceable by year, without writing the token to the log.

Loading a year has several outcomes that leave no trace. In getData, a false result from checkUrl returns silently and the list keeps its previous content, so the screen can show one year above another year's rows. In onResponse, the reply code picks the branch but is never recorded, and a null list is treated like an empty one. From a device log I can't tell these cases apart.

I want one log line per step: request withheld, request about to go out, reply received, list parsed. Logging the URL would be the shortest way, but the token travels in its query, so I log only the year held in wagesYwar. A small private method keeps the tag and the year prefix in one place and carries a comment saying the URL stays out. The reply line goes before parseList, so the code and description are on record even if parsing throws, and it also covers every code other than 200.

Take the year 2023. If checkUrl returns false, the present lines log nothing; the new ones log "year=2023 request not sent, checkUrl returned false". If the reply has code 200 and a null list, there is again nothing today; afterwards there is a reply line with code=200, then "year=2023 list is null". An empty list gives "list size=0" instead, which separates two cases the screen handles alike.

One limit needs care. The year in a reply line is whatever wagesYwar holds when the reply arrives. If the user steps the year quickly, a late reply is logged under the newer year, so the method comment says the year is the current one. The message screen opens this activity without extras, and that keeps working because only logging is added. A test should pin down that the withheld case logs its line and sends no request, that null and empty lists log differently, and that no logged text contains the token.

@@ -142,10 +142,21 @@
         startActivity(MyWagesDetailActivity.class, bundle);
     }
 
+    /**
+     * Logs one step of loading the list, with the year wagesYwar holds at that moment. Keep
+     * getUrl() out of the text, because that URL carries the token.
+     */
+    private void logLoad(String text) {
+        Log.i("mywagesListActivity===", "year=" + wagesYwar + " " + text);
+    }
+
     public void getData() {
         // When checkUrl returns false no request goes out and the list keeps its previous content.
-        if (!netHelper.checkUrl(getUrl()))
+        if (!netHelper.checkUrl(getUrl())) {
+            logLoad("request not sent, checkUrl returned false");
             return;
+        }
+        logLoad("sending request 1");
         // Request id 1 routes the reply to case 1 of onResponse; the parameter argument is null
         // because the token and year already travel in the URL query.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -182,8 +193,12 @@
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
             case 1:
+                // Logged before parsing, so the reply is on record even if parseList throws.
+                logLoad("reply code=" + response.getCode() + " des=" + response.getDes());
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
+                    // The screen treats a null list and an empty one alike; the log tells them apart.
+                    logLoad(list == null ? "list is null" : "list size=" + list.size());
                     // A null or empty list shows nodata_lay and sets an empty list on the adapter,
                     // so rows from the previously shown year disappear.
                     if (list != null && list.size() > 0) {
